The screen tests wait on the app's real-time Timer threads. The tick wait sleeps until the main looper has something due and has no limit. If the game loop is never started or has been cancelled, a test hangs the build and never reports why. Tests that wait for a timer-driven result, such as a splash moving on or a counter reaching a value, also have to guess a fixed sleep. Too short a guess fails at random, and too long a guess wastes time. Every timer wait should be bounded and should fail with a message saying what it waited for. Tests also need a way to wait until a state is reached, whether a condition, a field value or a started screen, instead of sleeping a guessed time.

The base class has two ways of letting real time pass. `run(millis)` sleeps in 20 ms steps for a fixed span and idles the main looper after each step. `tick()` sleeps 45 ms and then spins on `looper.isIdle()` in 5 ms sleeps until something is due, and only then idles. The spin in `tick()` has no exit other than the looper getting work. The app's timers run on their own threads, and `stopTimers` cancels them only after a test. If a game screen's Timer was never scheduled, or a test cancels it or reaches a state where the loop stops posting, `looper.isIdle()` stays true forever. The test then blocks the whole run instead of failing.

That is the concrete weakness I want to remove first. A hung test gives no assertion message, no stack pointing at the cause and no result for the rest of the suite. A bounded wait that fails with a sentence naming what was expected is strictly more useful. The wait is identical when the tick arrives, because the loop exits as soon as `isIdle()` turns false.

The second weakness is that `run` is the only tool for anything else timer-driven. A test that waits for a splash to start the menu, or for a `timerTime` field to count up, must pick a number of milliseconds. The number has to cover the slowest machine and still finish quickly on a fast one, and those two aims pull against each other. `follow` makes this worse. It asserts that `getNextStartedActivity()` is not null at the moment it is called, so a run that was a little too short fails with "opened no screen" even though the screen would have opened 20 ms later.

I want one limit that every bounded wait shares. I add a `WAIT_LIMIT` of 2000 ms as a protected static constant next to `opened`. It is protected so a subclass can pass it, or a multiple of it, explicitly. It is far longer than a 20 ms game tick and still short enough that a broken test fails within seconds. I also mend the header comment, which says run and tick sleep real time, so that it mentions the limit and the new waiting helpers.

In `tick()` I keep the 45 ms sleep and its comment unchanged, because the reasoning about spanning two ticks still holds. Before the spin I compute a deadline from `System.currentTimeMillis() + WAIT_LIMIT`. Inside the loop, while the looper is still idle, I check the deadline and call JUnit's `fail` with "no game tick was posted within 2000 ms". Under the present lines, a game screen whose timer was cancelled makes `tick()` loop without end. Under the new lines, it throws an AssertionError about 2045 ms after the call. With a running loop, the first `isIdle()` check usually sees posted work already, and the behaviour is exactly as today. `tick()` still declares only InterruptedException, because `fail` throws an unchecked error, so callers such as the game test's `place`/`tick`/`touch` sequence compile unchanged.

Next to `tick()` I add `ticks(count)`, which runs `tick()` that many times in order. Tests that need several steps of the loop then do not write their own loops, and each step carries the same bound.

For the general wait I add a small protected `Condition` interface whose `holds()` may throw Exception. It has to throw, because the natural conditions read private fields through `get`, which throws Exception. `java.util.function.BooleanSupplier` would not allow that without wrapping. I considered lambdas, but nothing in the file shows the language level beyond the diamond operator, so I write the helpers with anonymous classes and final parameters. That compiles at either level.

`until(what, millis, condition)` idles once and then checks the condition before any sleep, so a state already reached costs no wait. While the condition is false, it fails once the deadline has passed, and otherwise sleeps 20 ms and idles. The 20 ms step matches `run`, so work posted during the wait runs in the same order it would under `run`. The failure text is "gave up after N ms waiting for " plus the caller's description. An overload without `millis` uses `WAIT_LIMIT`. I keep `run` as it is. Some tests really want a fixed span, for instance to show that something does not happen, and the shop test calls `run(20)` today.

On top of `until` I add two common cases. `untilField(on, name, value)` waits until an int field read by `get` equals the value, described as "timerTime to reach 5" for example. The menu and after-game tests already compare `get(page, "timerTime")` against a tick count, so this fits how fields are read there. I place it right after `get` so field access stays together. `followOnceStarted(from)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then delegates to `follow`. Peeking leaves the intent queued, so `follow` still consumes it with `getNextStartedActivity()` and keeps its own assertion and message. The start test currently follows the splash directly, probably after letting time pass, and could use this instead.

The edge cases are mostly about the clock. Take a condition that becomes true between the deadline check and the sleep. It is seen on the next pass, and the deadline check comes before the sleep, so a condition true on the last pass never fails. A `millis` of 0 means a single check after one idle and then an immediate failure if false, which is a reasonable meaning. An exception from `holds()` propagates as is, so a misspelt field name still fails with NoSuchFieldException from `field`, not with a misleading timeout.

Nothing existing changes its signature or result. `run`, `idle`, `follow`, `open`, `click`, `tap`, `touch`, `place`, `get`, `text`, `stored`, `prefs` and `offline` keep their lines. `tick()` differs only in that it can now end with an AssertionError instead of never ending. `stopTimers` still runs after each test, so a failure inside a wait does not leave a timer posting into the next test. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertNotNull`.

For tests of the helpers themselves, the first case to pin down is a cancelled game Timer followed by `tick()`: it must throw an AssertionError whose message mentions the tick within a few seconds. Another case is a `followOnceStarted` on a splash screen that returns the menu without any explicit `run`. Finally, `untilField` on a counter that never moves must fail with a message naming the field and the value it was waiting for. A condition that already holds should return without sleeping, which a test can show by measuring that the call takes well under 20 ms.

I chose to keep everything in the base class rather than give each screen test its own polling loops. Every screen test shares the same threads and looper, and the bound and messages should be uniform across them.

@@ -1,13 +1,15 @@
 /*
  * Base of every screen test: it opens activities the way the app starts them, drives taps and
  * touches, and reads or sets private fields by name. The app's Timer objects run on their own
- * threads, so run and tick sleep real time before letting the main looper work through what is
- * due. Every opened activity is kept in opened so that stopTimers can cancel its Timer fields
- * after each test.
+ * threads, so run, tick and the until helpers sleep real time before letting the main looper work
+ * through what is due. Waits that depend on a timer give up after WAIT_LIMIT ms and fail with what
+ * they were waiting for, rather than hanging the build. Every opened activity is kept in opened so
+ * that stopTimers can cancel its Timer fields after each test.
  */
 package com.altavo.mapacinek.hungrysquares;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** Longest a wait for timer work may take before the test fails instead of hanging. */
+    protected static final long WAIT_LIMIT = 2000;
+
     private final List<Activity> opened = new ArrayList<>();
+
+    /** A state a test waits for; it may read fields by name, so it may throw. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
@@ -87,6 +97,21 @@
         return open(next);
     }
 
+    /**
+     * Waits for the given screen to start another, as a timer-driven screen does, and opens it.
+     * Fails naming the screen if nothing is started within WAIT_LIMIT ms.
+     */
+    protected <T extends Activity> T followOnceStarted(final Activity from) throws Exception {
+        until(from.getClass().getSimpleName() + " to open a screen", new Condition() {
+            @Override
+            public boolean holds() {
+                // Peeking leaves the intent queued for follow to take.
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(from);
+    }
+
     protected void tap(Activity on, int id) {
         on.findViewById(id).performClick();
         idle();
@@ -123,11 +148,45 @@
         // to post.
         Thread.sleep(45);
         // isIdle is true while nothing is due, so this keeps sleeping until the loop has posted a
-        // step.
+        // step, or fails once WAIT_LIMIT has passed without one.
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (looper.isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no game tick was posted within " + WAIT_LIMIT + " ms");
+            }
             Thread.sleep(5);
         }
         looper.idle();
+    }
+
+    /** Lets the game loop run at least the given number of ticks, one after another. */
+    protected void ticks(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Lets real time pass, idling the main looper in 20 ms steps, until the condition holds.
+     * Fails with what was awaited once millis have passed without it.
+     */
+    protected void until(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is checked before the first sleep, so a state already reached costs no
+        // wait.
+        idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Waits up to WAIT_LIMIT ms for the condition. */
+    protected void until(String what, Condition condition) throws Exception {
+        until(what, WAIT_LIMIT, condition);
     }
 
     protected void touch(Activity game, int action) {
@@ -153,6 +212,17 @@
 
     protected static int get(Object on, String name) throws Exception {
         return field(on, name).getInt(on);
+    }
+
+    /** Waits up to WAIT_LIMIT ms until an int field of the object holds the given value. */
+    protected void untilField(final Object on, final String name, final int value)
+            throws Exception {
+        until(name + " to reach " + value, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return get(on, name) == value;
+            }
+        });
     }
 
     private static void set(Object on, String name, int value) throws Exception {
